DuplicateCheckPanel serves as either a card of existing matches or a record form. Using it wrongly gives errors that explain nothing. Calling a member that belongs to the other mode ends in a bare cast failure, and rebuild on a record form even empties the form before failing. A record field without a FieldEnv, or an update form without a String in its pair, fails just as vaguely.

Wrong-mode calls should throw IllegalStateException naming the member and the mode it needs, leaving the panel's content untouched. The other failures should say which field or value is at fault. Correct use must behave as before.

The panel has two constructors that share the same fields but store different types in them. The file header already says which members suit which constructor, yet nothing enforces it. Each member simply casts the shared field to the type it hopes for. When the guess is wrong, the reader of a crash gets a ClassCastException about two types, and has to work out from the constructors that the real mistake is a call in the wrong mode.

The worst case is rebuild. It calls container.removeAllViews() and only afterwards casts fieldMap to RecordSelection. On a record form that cast fails, but by then the container is already empty. If anything above catches the exception, the user is left with a blank form, and the typed fields are gone from the screen. So this is more than a poor message: the failure also damages a panel that was fine before the call.

In updateVisibility the message even depends on state. The first cast is toggleView to TextView, and null passes it. On a duplicate panel whose update form does not exist yet, toggleView is null, so the failure comes from the fieldMap cast on the next line. Once updateFormView has stored an UpdateForm there, the same mistake fails one line earlier with a different pair of types. One cause should not produce two unrelated messages.

The mode is known from the moment a panel is constructed, so I want to test it directly and not infer it from a failed cast. The scope field is a good discriminant, because modelInfo already casts it to FormSchema for the form, while updateFormView casts it to CoroutineScope for the duplicate card. I test scope is FormSchema in one helper and its negation in the other. That way every panel is in exactly one mode, and the two checks can never both pass or both fail.

The code suggests a larger alternative, which is to split the class in two, one per mode, so that the compiler rules the mistake out. That would be cleaner, but other code depends on this one type. FormWidget constructs DuplicateCheckPanel from ctx, type and session and then calls updateVisibility, ActionRunnable2 takes the panel as a constructor argument, and OdooHelper2 casts collector.panel to it. A split would reach all of them. Checks inside this class give a clear error without touching any caller.

I use check for the mode, so a wrong call throws IllegalStateException. The arguments of the call are not at fault, since most of these members take none; the object is in the wrong mode for them. This does change the exception type from ClassCastException, which a caller could notice. I consider it very unlikely that anyone catches a cast failure from here on purpose, but a quick search for such a catch is still worth doing.

Take rebuild on a record form as the first example. Today the container loses its children, and then the cast of fieldMap, which is a LinkedHashMap there, throws ClassCastException. With the check placed ahead of removeAllViews(), the container keeps its children. The exception then says that DuplicateCheckPanel.rebuild needs duplicate mode but this panel is a record form. On a duplicate panel the check passes, and clearing and drawing go on as they do now.

The form constructor has a separate gap. Its env parameter may be null, which is legitimate for a schema that has only text and date fields. Slots 6, 7 and 11 cast this.env to a non-null FieldEnv, and for null that cast throws NullPointerException saying that null cannot be cast to the type. It never says which schema field asked for the environment, although that is the first thing one needs to know when a schema has many fields.

As the second example, take a field with key partner_id and type M2O that lands in slot 6, in a form created with a null env. The present lines give the anonymous NullPointerException. The new ones give an IllegalArgumentException that reads: Field "partner_id" of type M2O looks up records, but the form was created without a FieldEnv. I choose IllegalArgumentException here because the constructor's own argument is what is missing.

I do not reject a null env at the top of that constructor, because that would break forms which never need one. The lookup stays inside the when branch, so only a field that really uses the environment can trigger the failure. The else branch keeps its NoWhenBranchMatchedException but gains a message with the key, the type and the slot number. It should be needed only if someone adds a slot and forgets the view, and then the message points straight at the offending field.

The update form has a similar hidden requirement. The first element of the pair must be a String, and today that is cast in the middle of the UpdateForm arguments, after FieldLists.forModel(pair) has already run. A null there gives NullPointerException, and a number gives ClassCastException. I check it before the form is constructed and report the class that was found. For a first element of 42 the message ends with java.lang.Integer, and for null it ends with null. I name the class and not the value, since the value adds little and could be long.

That pair check stays within the form == null branch, where the value is used. Validating in the constructor would be stricter than today, because a panel that never opens its update form works with any pair. For the same reason a later call that finds an existing UpdateForm does not repeat the check. The exception is IllegalStateException, since the call that fails is updateFormView and the bad pair was stored earlier.

The accessors fields, pinned, session and modelInfo get the same mode check, each passing its own name. Their types and results in form mode are unchanged. Their comment says they throw on a duplicate panel, and it should now name the exception. The file header deserves the same sentence, because it is where the split between the modes is explained. The comment about the env cast, the one about the pair cast and the one saying that the container is cleared first all need rewording as well, since they describe the old order or the old failure.

Tests should construct one panel of each kind. On the form, rebuild and updateFormView should throw IllegalStateException with the member name in the message, and the container's child count should be the same before and after rebuild. On the duplicate panel, updateVisibility should give the same message both before and after the update form exists, and collectValues and the four accessors should fail alike. Two more cases cover a record field with a null env, where the message must contain the key, and a text-only schema with a null env, which must still construct.

@@ -3,9 +3,10 @@
  * first builds a card of already existing matches with note, new and update choices. The second
  * builds a record form whose optional fields collapse behind a toggle. The fields are shared by
  * both modes but hold different types in each. So rebuild and updateFormView suit only the first
- * constructor, and updateVisibility, collectValues and the accessors suit only the second. In form
- * mode each schema field becomes a view stored by key, and updateVisibility decides which fields
- * show and which keyboard action each text input gets.
+ * constructor, and updateVisibility, collectValues and the accessors suit only the second. A call
+ * in the wrong mode throws an IllegalStateException that names the member and the mode it needs.
+ * In form mode each schema field becomes a view stored by key, and updateVisibility decides which
+ * fields show and which keyboard action each text input gets.
  */
 package app.ui
 
@@ -155,15 +156,17 @@
       val view: FormField = when (f.type.formSlot) {
         0, 1, 2, 3, 4, 12 -> TextFormField(this.context, f)
         5 -> SelectFormField(this.context, f)
-        // env is cast to a non-null FieldEnv here, so a schema with record fields needs a non-null
-        // env or the cast throws.
-        6 -> SearchFieldView(this.context, f, this.env as FieldEnv, false, f.model)
-        7 -> SearchFieldView(this.context, f, this.env as FieldEnv, true, f.model)
+        // Only record fields need a non-null env, so it is checked per field and a missing one is
+        // reported with the key and type of the field that asked for it.
+        6 -> SearchFieldView(this.context, f, fieldEnvFor(f.key, f.type), false, f.model)
+        7 -> SearchFieldView(this.context, f, fieldEnvFor(f.key, f.type), true, f.model)
         8 -> DueDateField(this.context, f)
         9 -> DateTimeField2(this.context, f)
         10 -> CheckboxField(this.context, f)
-        11 -> PhoneLookupPanel(this.context, f, this.env as FieldEnv)
-        else -> throw NoWhenBranchMatchedException()
+        11 -> PhoneLookupPanel(this.context, f, fieldEnvFor(f.key, f.type))
+        else -> throw NoWhenBranchMatchedException(
+          "Field \"" + f.key + "\" of type " + f.type + " has no view for slot " + f.type.formSlot,
+        )
       }
       // A repeated key keeps only the later view in the map, though both views stay in their
       // groups.
@@ -196,17 +199,24 @@
 
   /** Returns the update form, creating it on first use and detaching it from its old parent. */
   fun updateFormView(): LinearLayout {
-    // The first element of this Pair must be a String, or the cast in the call below throws.
+    requireDuplicateMode("updateFormView")
     val pair = requiredGroup as Pair<*, *>
     var form = toggleView as UpdateForm?
     if (form == null) {
+      // The first element of this Pair must be a String. It is checked before the form is
+      // created, and the message names the class that was found instead.
+      val first = pair.first
+      val firstText = checkNotNull(first as? String) {
+        "The update form needs a String as the first element of its pair, but got " +
+          (first?.javaClass?.name ?: "null")
+      }
       form = UpdateForm(
         context,
         scope as CoroutineScope,
         env as CaptureEnv,
         FormMode.UPDATE,
         FieldLists.forModel(pair),
-        pair.first as String,
+        firstText,
         true,
         PanelCallback(25, this),
         128,
@@ -224,6 +234,9 @@
 
   /** Shows or hides each field and updates the toggle and keyboard actions. */
   fun updateVisibility() {
+    // Checked before the casts, so the error is the same whether or not a duplicate-mode panel
+    // has already stored its update form in toggleView.
+    requireFormMode("updateVisibility")
     val toggle = toggleView as TextView?
     val fields = fieldMap as LinkedHashMap<String, FormField>
     for ((key, field) in fields) {
@@ -284,8 +297,11 @@
       row.addView(ThemedViews.createChoice(context, label, selected, ChoiceAction(this, choice, match, 12)))
     }
 
-    // The container is cleared first, so repeated calls replace the content instead of stacking
-    // views.
+    // The mode is checked before anything is cleared, so a mistaken call on a record form leaves
+    // its fields in place.
+    requireDuplicateMode("rebuild")
+    // The container is cleared before drawing, so repeated calls replace the content instead of
+    // stacking views.
     container.removeAllViews()
     val colors = DesignSettings.colors(context)
     val matches = (fieldMap as RecordSelection).matches
@@ -410,7 +426,8 @@
 
   /** Collects the values of all fields, typed ones included. */
   fun collectValues(): LinkedHashMap<String, Any?> {
-    // This cast holds only in form mode, where fieldMap holds the field views.
+    // Only in form mode does fieldMap hold the field views.
+    requireFormMode("collectValues")
     val all = fieldMap as LinkedHashMap<String, FormField>
 
     // Order follows the schema.
@@ -438,14 +455,53 @@
 
   // Form mode, typed as FormWidget reads it.
   /** The field views by key, in schema order. */
-  internal val fields: LinkedHashMap<String, FormField> get() = fieldMap as LinkedHashMap<String, FormField>
-  /**
-   * Like fields, these accessors cast the shared fields to their form-mode types and throw on a
-   * duplicate-mode panel.
-   */
-  val pinned: Set<String> get() = pinnedKeys as Set<String>
-  val session: FieldEnv? get() = env as FieldEnv?
-  val modelInfo: FormSchema get() = scope as FormSchema
+  internal val fields: LinkedHashMap<String, FormField>
+    get() {
+      requireFormMode("fields")
+      return fieldMap as LinkedHashMap<String, FormField>
+    }
+  /**
+   * Like fields, these accessors cast the shared fields to their form-mode types and throw
+   * IllegalStateException on a duplicate-mode panel.
+   */
+  val pinned: Set<String>
+    get() {
+      requireFormMode("pinned")
+      return pinnedKeys as Set<String>
+    }
+  val session: FieldEnv?
+    get() {
+      requireFormMode("session")
+      return env as FieldEnv?
+    }
+  val modelInfo: FormSchema
+    get() {
+      requireFormMode("modelInfo")
+      return scope as FormSchema
+    }
+
+  /** Throws, naming the member, unless this panel was built as a record form. */
+  private fun requireFormMode(member: String) {
+    check(scope is FormSchema) {
+      "DuplicateCheckPanel." + member + " needs form mode, " +
+        "but this panel shows existing matches (duplicate mode)"
+    }
+  }
+
+  /** Throws, naming the member, unless this panel was built to show existing matches. */
+  private fun requireDuplicateMode(member: String) {
+    check(scope !is FormSchema) {
+      "DuplicateCheckPanel." + member + " needs duplicate mode, " +
+        "but this panel is a record form (form mode)"
+    }
+  }
+
+  /** Returns the FieldEnv for a record field, or throws with the field's key and type. */
+  private fun fieldEnvFor(key: String, type: FieldKind): FieldEnv =
+    requireNotNull(env as FieldEnv?) {
+      "Field \"" + key + "\" of type " + type + " looks up records, " +
+        "but the form was created without a FieldEnv"
+    }
 }
 
 /** The field view slot of a type, in the order the form's when was compiled against. */
